On a device with no app that can add a contact, such as a stripped-down tablet or a locked-down work device, the message log still offers the add-contact floating action, and tapping it crashes the app. The action should not be offered where it cannot work, and triggering it anyway must do no harm. Devices with a contacts app, and the group-chat variant, should behave as they do today.

The third floating action has two faces. With featureEnable_groupChat on, it shows ic_new_group_message and opens TimeLineActivity with the contact selector. With the flag off, executeTheardAction builds an implicit ACTION_INSERT intent typed with ContactsContract.Contacts.CONTENT_TYPE and passes it straight to startActivity. Nothing asks whether any installed app accepts that intent. If none does, Android throws ActivityNotFoundException, and nothing in this method catches it. Meanwhile getTheardActionIconResourceId returns ic_new_contact on the strength of the flags alone, so the user is invited to tap something that can only fail.

The icon method already has a way to say there is no third action: it returns -1 when featureDisable_add_contact_floating_button is set. A device without a contacts app is the same situation for a different reason, so I reuse that value rather than invent a new signal. The floating button probably leaves out an action whose icon is -1, since that is what the disable flag relies on, but I should confirm it there. Catching the exception at tap time alone would stop the crash yet leave a dead button on screen, which is the poorer half of a fix.

Both methods have to agree on what counts as available, so a private insertContactIntent() builds the intent once, resolves it against the package manager, and returns null when nothing matches. The icon method treats null like the disable flag, and the action starts the intent only when it is non-null. The second check still matters: the icon is probably chosen when the button is set up, and a contacts app can be disabled or removed while the screen stays open. In that narrow case the tap does nothing. I considered a message, but with the icon normally absent it would hardly ever be seen. The comments on both methods and the class header, which credit the flags alone, need to mention the new condition.

Take both flags off and no app handling the insert intent. At present the icon method returns R.drawable.ic_new_contact and the action throws; afterwards it returns -1 and the action returns quietly. With the same flags and a contacts app installed, resolution succeeds, the icon is still ic_new_contact and the same intent is started. With group chat on, the first branch returns before the lookup is reached, so a missing contacts app has no bearing on it. If several apps can insert contacts, resolveActivity still gives a non-null component, so the usual chooser is unaffected.

Tests should pin the icon and the action together, with the package manager resolving the intent and with it resolving nothing, plus group chat on with nothing resolving, which must still give ic_new_group_message. One thing to check is the target SDK: from API 30 upwards, package visibility rules can hide a contacts app from resolveActivity unless the manifest declares a matching query, and the action would then vanish from devices where it works.

@@ -4,8 +4,9 @@
  * selection through onMultiSelectStarted and onMultiSelectFinished. These show or hide the spinner
  * and the button, then invalidate the options menu so onCreateOptionsMenu picks the multi-select
  * or the navigation menu. Delete, back and menu handling all read the manager's selection state.
- * FeatureConfig flags decide which floating-button icons appear and what each action launches. The
- * connectivity indicator is started in onStart and stopped in onStop.
+ * FeatureConfig flags decide which floating-button icons appear and what each action launches; the
+ * add-contact action also needs an installed app that can insert a contact. The connectivity
+ * indicator is started in onStart and stopped in onStop.
  */
 package com.tortanor.ui;
 
@@ -268,14 +269,26 @@
 
     @Override
     public int getTheardActionIconResourceId() {
-        // The group-chat flag wins over the add-contact flag; if add-contact is disabled, -1 is
-        // returned instead of a drawable id.
+        // The group-chat flag wins over the add-contact flag; if add-contact is disabled, or no
+        // installed app can insert a contact, -1 is returned instead of a drawable id.
         if (FeatureConfig.getBoolean2("featureEnable_groupChat")){
             return R.drawable.ic_new_group_message;
-        }else if (FeatureConfig.getBoolean2("featureDisable_add_contact_floating_button")){
+        }else if (FeatureConfig.getBoolean2("featureDisable_add_contact_floating_button")
+                || insertContactIntent() == null){
             return -1;
         }
         return R.drawable.ic_new_contact;
+    }
+
+    /**
+     * Builds the intent for the system insert-contact screen. Returns null when no installed app
+     * accepts it, in which case starting it would throw ActivityNotFoundException.
+     */
+    @Nullable
+    private Intent insertContactIntent(){
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
     }
 
     @Override
@@ -336,8 +349,8 @@
     public void executeTheardAction() {
 
         // Same flag as the third icon: group chat opens the timeline with the contact selector,
-        // otherwise the system insert-contact screen is launched for
-        // ContactsContract.Contacts.CONTENT_TYPE.
+        // otherwise the system insert-contact screen is launched, if there is one. That is checked
+        // again here because the contacts app may have gone since the icon was chosen.
         if(FeatureConfig.getBoolean2("featureEnable_groupChat")){
 		Intent intent = new Intent(this,TimeLineActivity.class);
 		intent.putExtra("new_group_chat", true);
@@ -345,9 +358,10 @@
 		startActivity(intent);
 	}
         else {
-        final Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        startActivity(intent);
+        final Intent intent = insertContactIntent();
+        if (intent != null){
+            startActivity(intent);
+        }
         }
     }
 
